When the clipboard screen's paste field gets focus, the cursor always lands after the last character. That suits appending, but the usual reason to open the field with text already in it is to replace that text. The user then has to select everything by hand before typing. Callers should be able to choose, when they build this runnable, whether the field opens with its whole text selected. Without that choice it should behave exactly as it does today. Nothing else this runnable does should change.

For kind 2 the runnable casts `target` to `ClipBoardWebActivity`. It then looks up `R.id.et_paste_board_inputarea` through `_$_findCachedViewById`, and it does this four separate times. It requests focus, calls `setSelection` with the text length so the cursor sits at the end, and finally calls `WelderexAppKeyboardApi.Companion.showKeyboard`. Only one selection behaviour is possible, and it is fixed in the code. A caller cannot open the field ready for overwriting. The only object a caller hands over is the `(Object, int)` pair, and neither value can carry that wish.

The behaviour is wanted per instance, so I want the option chosen where the runnable is built. I add a `selectAll` boolean field next to `kind` and `target` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every existing `new UiActionRunnable(obj, i)` keeps its exact meaning. The fields are public and final, like the other two, and the names of those two stay the same.

The code suggests two other ways to do this. One is a new kind number. But every value other than 0, 1 and 2 currently falls into the `default` branch and hides a `FrameLayout`. Giving a new meaning to, say, 3 could quietly change what an existing caller gets, so that route is unsafe. The other way is to decide inside the activity. That would push UI selection policy into the activity, away from the place that already does the focusing. A flag on the runnable is the smallest change that keeps the kinds as they are.

Inside case 2 I look up the `EditText` once and keep it in a local `input`. I read its text length once as well. Both selection paths need that length, and the repeated lookups make the branch harder to read. The order stays as it is: focus, then selection, then keyboard. The comment about opening the keyboard on the field with the selection in place stays true, and I extend it to cover the selection case. When `selectAll` is true the call is `setSelection(0, length)`. Otherwise it is `setSelection(length)`, as before. The `NullChecks.checkParameter(this$0, "this$0")` call and the `$$delegatedProperties` read stay right after the cast, in front of everything else. I also correct the header comment, so it says kind 2 can select the whole text and that the flag means nothing to the other kinds.

Take a field that holds "hello world!", which is 12 characters. With the old code, or with `selectAll` false, the cursor ends at position 12 and nothing is selected. With `selectAll` true, characters 0 to 12 are selected, so the first keystroke replaces the whole text. For an empty field, length 0 gives `setSelection(0, 0)` in one case and `setSelection(0)` in the other. Both leave a bare cursor at 0, so no special guard is needed. Kinds 0, 1 and the default branch never read `selectAll`. A runnable built with `(layout, 3, true)` still only sets the `FrameLayout` to `GONE`.

I see nothing else that must change. The class seems to be built only through its constructor, so adding an overload breaks no existing construction. Still, any reflective or generated construction of this class would probably need checking.

A test should pin down four things. With the two-argument constructor, kind 2 leaves the selection start and end both equal to the text length. With `selectAll` true, the selection runs from 0 to the length. With an empty field, both variants give start and end of 0. And the flag has no effect on the `FrameLayout` branch.

@@ -2,8 +2,9 @@
  * A Runnable that performs one of four UI actions on target, chosen by kind. Kinds 0 and 1 pass
  * the target to QueryInterceptorStatement.c and
  * WindowAreaControllerImpl.RearDisplaySessionConsumer.b. Kind 2 focuses a ClipBoardWebActivity's
- * paste input field, moves the cursor to the end of its text and shows the keyboard. Any other
- * value hides a FrameLayout. Each case casts target to the type it expects.
+ * paste input field, moves the cursor to the end of its text (or, when selectAll is set, selects
+ * the whole text so typing replaces it) and shows the keyboard. selectAll is ignored by every
+ * other kind. Any other value hides a FrameLayout. Each case casts target to the type it expects.
  */
 package welderex.app;
 
@@ -24,10 +25,16 @@
 public final class UiActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    public final boolean selectAll;
 
     public UiActionRunnable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public UiActionRunnable(Object obj, int i, boolean selectAll) {
         this.kind = i;
         this.target = obj;
+        this.selectAll = selectAll;
     }
 
     public final void run() {
@@ -44,12 +51,18 @@
                 ClipBoardWebActivity this$0 = (ClipBoardWebActivity) obj;
                 KProperty<Object>[] kPropertyArr = ClipBoardWebActivity.$$delegatedProperties;
                 NullChecks.checkParameter(this$0, "this$0");
-                ((EditText) this$0._$_findCachedViewById(R.id.et_paste_board_inputarea)).requestFocus();
-                ((EditText) this$0._$_findCachedViewById(R.id.et_paste_board_inputarea)).setSelection(((EditText) this$0._$_findCachedViewById(R.id.et_paste_board_inputarea)).getText().length());
+                EditText input = (EditText) this$0._$_findCachedViewById(R.id.et_paste_board_inputarea);
+                input.requestFocus();
+                int length = input.getText().length();
+                if (this.selectAll) {
+                    input.setSelection(0, length);
+                } else {
+                    input.setSelection(length);
+                }
                 // Focus and selection are set first, so the keyboard opens on the field with the
-                // cursor after the last character. For example, text of length 12 puts the cursor
-                // at 12.
-                WelderexAppKeyboardApi.Companion.showKeyboard((EditText) this$0._$_findCachedViewById(R.id.et_paste_board_inputarea));
+                // cursor after the last character, or with the whole text selected when selectAll
+                // is set. For example, text of length 12 puts the cursor at 12, or selects 0 to 12.
+                WelderexAppKeyboardApi.Companion.showKeyboard(input);
                 return;
             default:
                 FrameLayout it = (FrameLayout) obj;
